Password strength stats can only be read once. A screen that displays them goes stale as soon as an item, keyset or share changes, and its only remedy is to ask again at a guess. Let holders of the local inventory data source observe the stats: current figures as soon as they start collecting, then fresh figures after each inventory change, without a full recount for every signal in a burst. One live observation at a time is enough, with a newer one replacing the older, and it must stop when the data source is destroyed. The one-shot read must keep its results.

Today getPasswordStrengthStats is the only way to get these figures here. It creates its counters, calls fetchInventory once, lets PasswordStrengthStatsBuilder fill the counters from the items, and returns a PasswordStrengthStats built from four numbers. Nothing in that result is tied to later changes, so a caller that keeps it on screen holds a snapshot that ages silently.

The data source already knows when the inventory moves. mergeInventoryDataSources combines the folder, keyset, shared-folder and sharing-access signals, and the header describes observeInventory as re-reading everything whenever one of them emits. The stats are derived from the same inventory, so the same signals are the right trigger. What is missing is a method that joins the two.

A caller could build this alone by collecting the inventory flow and counting the items itself. That would spread the counter wiring, including the six-argument call to PasswordStrengthStatsBuilder and the weak, reused, healthy, total order of the result, over other classes. Calling getPasswordStrengthStats from inside a flow is closer, but each pass would go through fetchInventory and overwrite fetchInventoryJob, which belongs to another method. I prefer to read the inventory directly in the new flow and share only the counting.

The counting therefore moves into a small private class, PasswordStrengthTally, which owns the four LongRef counters and the duplicateKeys set. Both paths use it: the one-shot read creates one instance, and the flow creates a new one for every pass. The new instance per pass matters, because the builder increments whatever counters it is given and duplicateKeys remembers what it has seen.

Take an inventory of three items that all count towards the total. getPasswordStrengthStats returns a total of 3 and, after a fourth item is stored, the caller still holds 3. With observePasswordStrengthStats the collector gets a total of 3 first and a total of 4 after the change signal. Had the counters been shared between passes, the second value would be 7, and every password from the first pass would probably be taken for a reused one.

The tally is an object that gets filled, not a function that returns finished stats, and that is for the sake of the one-shot read. Its callback runs in a launched child of fetchInventory. If that child is cancelled on its own, withContext still completes normally, and the present code returns whatever the counters hold at that moment. Filling a tally that exists before the call keeps exactly that result, whereas a stats variable assigned at the end of the callback would be unset in that case.

The first value needs some care. I do not want to rely on one of the merged sources emitting when it is collected; some probably do, but a source that only reports changes would leave the screen empty until something happened. An onStart that emits Unit guarantees a first pass. The merged flow is typed Any? and its values only serve as signals, so one extra signal of another type does no harm.

The other cost is repetition. Each pass reads the whole inventory and scores every password, and one sync can plausibly touch several of the sources in quick succession. I put conflate between the signals and the counting. If five signals arrive while a pass is running, a plain map would run five more passes, while the conflated flow runs one. Nothing is lost, because a pass ignores the signal's value and reads the inventory afresh.

Conflation does not suppress equal results. Renaming a folder triggers a pass that can yield the same four numbers, and the collector receives them again. I could add distinctUntilChanged, but that only helps if PasswordStrengthStats compares by value, which still has to be checked. A repeated identical figure is harmless to a screen, so I leave that choice to the collector.

Cancellation is where copying the neighbouring pattern would go wrong. fetchInventory assigns fetchInventoryJob from the result of withContext, and withContext returns only after its launched child has finished. For a long observation, that would mean the field is filled only when there is nothing left to cancel. So observePasswordStrengthStats assigns observePasswordStrengthStatsJob inside the withContext block, directly from launch, and onDestroy can reach it while it runs. I leave the assignment in fetchInventory alone, since changing how existing calls react to destruction is a separate decision.

One field can track only one job, so a second call would make the first observation unreachable for onDestroy. I resolve this by cancelling the previous job before launching the next. The earlier call then simply returns, because cancelling a launched child does not fail the surrounding withContext. Two calls that start at exactly the same moment could still both see the old reference; for a single stats screen I accept that instead of adding a lock. The field is marked Volatile because it is written on the dispatcher, and onDestroy probably runs on another thread.

In onDestroy the new cancel stands with the others, ahead of the runBlocking block that clears the sharing stores. That order is useful: clearing the stores may itself produce signals, and an observation that is already cancelled does not start a recount for them. The cancellation covers collection that happens inside the callback. A callback that hands the flow to a scope of its own has to end that collection itself, which follows from the callback style used here.

The method is a plain public member and not an override, so the InventoryDataSourceLocal interface and its other implementers, if there are any, need no change. FetchInventoryItemBlock and FetchInventoryProtectedBlock hold the concrete class, so code of that kind can use it straight away. The factory keeps working too, because the constructor gains no parameter. Offering the observation through the interface can follow once a consumer needs it there.

Tests should pin down five things. With sources that never emit, the flow still gives one value, and for an empty inventory I expect it to be all zeros. After an item is added and a signal sent, the second total equals the new item count and not the sum of both passes. Several signals sent during a blocked pass lead to one further pass. A second call ends the first, and onDestroy ends a running observation. Finally, getPasswordStrengthStats returns the same four numbers as before for a fixed inventory with a weak, a reused and a healthy password.

@@ -3,7 +3,8 @@
  * callbacks and flows, and keeps a sync cursor in secure preferences. Cursor updates are written
  * to preferences and then pushed into a state flow. observeInventoryItem re-reads one item from
  * that flow on each new cursor. observeInventory re-reads the whole inventory whenever folder,
- * keyset, shared-folder or sharing-access sources emit. Most fetch and observe calls store their
+ * keyset, shared-folder or sharing-access sources emit, and observePasswordStrengthStats recounts
+ * the password strength stats on the same signals. Most fetch and observe calls store their
  * launched job in a field that onDestroy cancels before it clears sharing tables and the cursor.
  */
 package io.valt.valtandroid.data.authenticated.eligible.enrolled.inventory
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -77,6 +80,13 @@
     private var observeInventoryItemJob: Job? = null
 
     /**
+     * Holds the running stats observation. It is written on the dispatcher and may be read by
+     * onDestroy on another thread.
+     */
+    @Volatile
+    private var observePasswordStrengthStatsJob: Job? = null
+
+    /**
      * The emitted values are mixed types and callers only use them as change signals, which is why
      * the flow is typed Any?.
      */
@@ -189,6 +199,39 @@
         }
     }
 
+    /**
+     * The callback gets a flow of password strength stats for the whole inventory. The first stats
+     * are counted as soon as the flow is collected, and they are counted again when any merged
+     * source emits. Signals that arrive during a count are collapsed into one further count.
+     *
+     * Only one observation is active at a time: a new call ends the earlier one, and onDestroy
+     * ends the latest.
+     */
+    suspend fun observePasswordStrengthStats(
+        passwordGenerator: PasswordGenerator,
+        callback: suspend (Flow<PasswordStrengthStats>) -> Unit
+    ) {
+        withContext(dispatcher) {
+            observePasswordStrengthStatsJob?.cancel()
+            // Assigned inside the block because withContext only returns once its launched child
+            // has finished, and onDestroy has to reach the job while it is still running.
+            observePasswordStrengthStatsJob = launch {
+                callback(
+                    mergeInventoryDataSources()
+                        // Guarantees a first count even if no source emits on collection.
+                        .onStart { emit(Unit) }
+                        .conflate()
+                        .map {
+                            // A new tally per pass, so counts never add up across passes.
+                            val tally = PasswordStrengthTally(passwordGenerator)
+                            tally.add(persistedFolderAccessor.fetchInventory(keysetData, sharedFolderDao))
+                            tally.toStats()
+                        }
+                )
+            }
+        }
+    }
+
     override suspend fun fetchInventory(callback: suspend (List<InventoryItem>) -> Unit) {
         fetchInventoryJob = withContext(dispatcher) {
             launch {
@@ -220,24 +263,39 @@
     }
 
     override suspend fun getPasswordStrengthStats(passwordGenerator: PasswordGenerator): PasswordStrengthStats {
-        // The counters are LongRef holders so the builder can increment them from inside the
-        // callback lambda. duplicateKeys is shared across all items to detect reuse.
-        val weakCount = Ref.LongRef()
-        val reusedCount = Ref.LongRef()
-        val totalCount = Ref.LongRef()
-        val healthyCount = Ref.LongRef()
-        val duplicateKeys = mutableSetOf<String>()
+        val tally = PasswordStrengthTally(passwordGenerator)
         // withContext in fetchInventory waits for its launched child, so the callback has finished
         // counting before this line returns.
-        fetchInventory { PasswordStrengthStatsBuilder(weakCount, totalCount, healthyCount, passwordGenerator, duplicateKeys, reusedCount)(it) }
-
-        // The argument order is weak, reused, healthy, then total.
-        return PasswordStrengthStats(
-            weakCount.element,
-            reusedCount.element,
-            healthyCount.element,
-            totalCount.element
-        )
+        fetchInventory { tally.add(it) }
+        return tally.toStats()
+    }
+
+    /**
+     * Counts password strength over one read of the inventory. Use a new instance for each read,
+     * because the counters and the seen passwords are never reset.
+     */
+    private class PasswordStrengthTally(private val passwordGenerator: PasswordGenerator) {
+        // The counters are LongRef holders so the builder can increment them. duplicateKeys is
+        // shared across all items to detect reuse.
+        private val weakCount = Ref.LongRef()
+        private val reusedCount = Ref.LongRef()
+        private val totalCount = Ref.LongRef()
+        private val healthyCount = Ref.LongRef()
+        private val duplicateKeys = mutableSetOf<String>()
+
+        suspend fun add(items: List<InventoryItem>) {
+            PasswordStrengthStatsBuilder(weakCount, totalCount, healthyCount, passwordGenerator, duplicateKeys, reusedCount)(items)
+        }
+
+        fun toStats(): PasswordStrengthStats {
+            // The argument order is weak, reused, healthy, then total.
+            return PasswordStrengthStats(
+                weakCount.element,
+                reusedCount.element,
+                healthyCount.element,
+                totalCount.element
+            )
+        }
     }
 
     override fun resetAppVersionState() {
@@ -251,6 +309,7 @@
         fetchInventoryJob?.cancel()
         observeFolderJob?.cancel()
         observeInventoryItemJob?.cancel()
+        observePasswordStrengthStatsJob?.cancel()
         // Blocks the calling thread until all three sharing stores have been processed on the
         // dispatcher.
         runBlocking(dispatcher) {
